A node's back setting is meant to be a bit mask: the node can be tested against each back type by bit. Today, though, only the single codes 1, 2 and 4 survive loading. Any stored code that combines bits, such as 3 or 6, and also 0, leaves the node without a back type, and asking whether it allows a given kind of back then throws. Flow definitions should be able to allow several kinds of back on one node. The node should also be able to say which kinds it allows, whether it allows any, and which stored bits are not recognised.

The constructor turns the stored BackType column straight into BackType.Set(dr.getInt("BackType")) and keeps only the result in BackType_2. The class comment says every enum field is null when its stored code has no matching constant. The comment on ContainBack says plainly that it throws when BackType_2 is null, which happens for any stored code other than 1, 2 or 4. ContainBack itself computes (BackType_2.Int & type.Int) > 0.

That test is a bitwise test. It would only make sense if the node could hold more than one bit, yet the way the value is stored makes that impossible. The underlying weakness is that the raw code is thrown away. Once Set fails to match a combined value, nothing on the node remembers what was stored.

The fix I want keeps the stored integer whole in a new public field, BackMask, read once from the same column, and passes that same value to BackType.Set. BackType_2 then gets exactly what it gets today, null included. That matters because other code probably compares enum fields on this node directly, in the same way the console compares TopType_2 against a TopType and reads TopType_2.Int. Turning BackType_2 into something else, or giving it a made-up constant for combined codes, could break such comparisons. A separate field adds the capability without touching the existing one.

ContainBack then tests BackMask & type.Int instead of going through BackType_2. For the single codes the result should not change, because BackType.Set(n) probably returns the constant whose Int is n, so BackType_2.Int and BackMask agree. For every other code the method now answers instead of throwing a NullPointerException. Passing a null type still fails, as it does today, because type.Int is still read. The comment above ContainBack has to be rewritten, since its claim about throwing becomes false. The class header comment also gains a sentence saying that the back code is kept whole.

I also considered leaving ContainBack alone and widening BackType.Set so it returns something for combined codes. That would mean changing the enum in another file, and an enum cannot represent arbitrary combinations without listing every one. Keeping the mask as a plain int on the node, next to the enum field, is the smallest change that fits the way ContainBack is already written.

With the mask available, a caller that wants to offer the user a choice of back targets needs to enumerate what the node allows. BackTypes() walks BackType.values() in declaration order and collects every constant for which ContainBack is true, so the two methods cannot disagree. A constant whose Int is 0 never shares a bit, so it is never listed, which is correct for a "no back" style constant if one exists. CanBack() is simply whether that list is non-empty. It therefore counts only recognised bits, not stray ones.

Stray bits are the remaining edge case. A code such as 8, or 9, may carry bits that no constant covers. That is most likely a data-entry mistake in the flow definition, and such a node would silently allow nothing extra. UnknownBackBits() ORs together the Int of every constant and returns BackMask with those bits cleared. An editor or a validation step can then warn about the node rather than guess. It returns 0 when every set bit is known.

Some examples, assuming the constants are the ones with Int 1, 2 and 4 that the old comment implies. With a stored code of 3, today BackType_2 is null and any ContainBack call throws. Afterwards BackMask is 3, BackType_2 is still null, ContainBack for the constant with Int 1 or 2 is true and for Int 4 is false, BackTypes returns those two constants, CanBack is true and UnknownBackBits is 0. With a stored code of 0, today ContainBack throws. Afterwards it returns false for every type, BackTypes is empty and CanBack is false. With a stored code of 2, ContainBack gives the same answers as before, and BackTypes holds exactly BackType_2.

One thing still has to be checked: what dr.getInt returns for a missing or null column. The value is assigned to an int field, so an Integer null would fail on unboxing. BackType.Set very probably takes an int already, though, because its result feeds the same field type for the other enums. In that case the existing line unboxes just the same and nothing new can fail there. I read the column once and reuse the field value, so it is not fetched twice.

New imports are needed for ArrayList and List, placed next to the existing LinkedHashMap import. Nothing else in the class changes. GetFilter, Col and the other enum fields are left alone. No stored format changes either, because the column is read exactly as before and only interpreted more fully.

A test should build a node from a row with BackType set to 3. It should assert that ContainBack is true for the bits 1 and 2 and false for 4, and that BackType_2 remains null. It should also pin BackTypes to the two matching constants in declaration order. A second case with 0 should show that ContainBack returns false rather than throwing and that CanBack is false. A third case with a code containing an unmatched bit should check that UnknownBackBits returns exactly that bit, while the known bits in the same code still appear in BackTypes.

@@ -2,7 +2,8 @@
  * One node of a flow definition. Its settings come from a data row, and FlowDef.Nodes attaches its
  * links later. GetFilter loads per-run filter text for the node, and Col reads the node's column
  * permission bits once and caches them. Each enum field is null when its stored code has no
- * matching constant.
+ * matching constant. The stored back code is also kept whole in BackMask, so back checks work
+ * for codes that combine several BackType bits.
  */
 package veltefen.common.flow;
 
@@ -12,7 +13,9 @@
 import veltefen.common.util.DataTable;
 import veltefen.winui.FormBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FlowNode {
     public int ID;
@@ -23,6 +26,11 @@
     public SyncType SyncType_2;
     public boolean MustMerg;
     public BackType BackType_2;
+    /**
+     * The back code exactly as stored. Unlike BackType_2 it keeps codes that combine several
+     * BackType bits, such as 3 or 6, so ContainBack and BackTypes still answer for them.
+     */
+    public int BackMask;
     public UserFilter UserFilter_2;
     public UserSelect UserSelect_2;
     public TopType TopType_2;
@@ -44,7 +52,8 @@
         CanEnd = Func.ConvertFlg(dr.get("CanEnd"));
         SyncType_2 = SyncType.Set(dr.getInt("SyncType"));
         MustMerg = Func.ConvertFlg(dr.get("MustMerg"));
-        BackType_2 = BackType.Set(dr.getInt("BackType"));
+        BackMask = dr.getInt("BackType");
+        BackType_2 = BackType.Set(BackMask);
         UserFilter_2 = UserFilter.Set(dr.getInt("UserFilter"));
         UserSelect_2 = UserSelect.Set(dr.getInt("UserSelect"));
         TopType_2 = TopType.Set(dr.getInt("TopType"));
@@ -58,11 +67,45 @@
     }
 
     /**
-     * True when the node's back mask shares a bit with type. Throws when BackType_2 is null, which
-     * happens for any stored code other than 1, 2 or 4.
+     * True when the node's back mask shares a bit with type. The test runs on BackMask, so it also
+     * answers for stored codes that combine several bits, where BackType_2 is null. A node whose
+     * stored code is 0 contains no back type.
      */
     public boolean ContainBack(BackType type) {
-        return (BackType_2.Int & type.Int) > 0;
+        return (BackMask & type.Int) > 0;
+    }
+
+    /**
+     * Every BackType that ContainBack accepts for this node, in declaration order. A constant
+     * whose Int is 0 is never listed.
+     */
+    public List<BackType> BackTypes() {
+        List<BackType> list = new ArrayList<>();
+        for (BackType type : BackType.values()) {
+            if (ContainBack(type)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the node allows at least one known kind of back. Bits that no BackType covers
+     * do not count.
+     */
+    public boolean CanBack() {
+        return !BackTypes().isEmpty();
+    }
+
+    /**
+     * Bits of BackMask that no BackType constant covers, or 0 when every set bit is known.
+     */
+    public int UnknownBackBits() {
+        int known = 0;
+        for (BackType type : BackType.values()) {
+            known |= type.Int;
+        }
+        return BackMask & ~known;
     }
 
     /**
